The icon tab bar only works when the provider returns drawable resource ids, even though the provider's icon methods are declared to return any object. Any other kind of icon, such as a drawable built in code, a bitmap loaded at runtime or a content uri, makes selection crash with a cast error. A tab with no icon crashes as well. The bar should show icons given as a resource id, a drawable, a bitmap or a uri. A missing icon should hide the image and leave only the title. Any other kind of value should fail with a message naming the tab and the type.

The bar builds one vertical tab per adapter position in `notifyDataSetChanged`, each with an `ImageView` above a `TextView`, and then calls `setSelectItem`. That method walks the children and asks the adapter for either `getSelectedIcon(i)` or `getUnselectedIcon(i)`. It casts whatever comes back to `Integer` and passes it to `setImageResource`. The interface declares both icon methods as returning `Object`. So the contract promises more than the bar can take: the compiler accepts any value, and the bar only finds out at runtime that it wanted a resource id.

The failures follow directly from the cast. If a provider returns a `Drawable` for tab 1, the `(Integer) res` cast throws `ClassCastException`. It does so the first time `setSelectItem` runs, which is already inside `notifyDataSetChanged`, so the whole bar fails while it is being built. If a provider returns null because a tab has no icon, the cast succeeds, but unboxing for `setImageResource(int)` throws `NullPointerException`. Neither message says which tab or which provider is at fault.

The main activity's provider currently hands back resource ids. That path must keep doing exactly what it does today: an `Integer` goes to `setImageResource` unchanged, including whatever value the provider returns for a tab.

I could narrow the interface so both icon methods return `int`. That would make the current cast honest, but it changes a public interface the activity implements and still gives no way to use icons made at runtime. The `Object` return type is best read as an invitation to accept several forms, so the bar should honour it rather than take it back.

The forms worth accepting are the ones `ImageView` already takes directly: a resource id through `setImageResource`, a `Drawable` through `setImageDrawable`, a `Bitmap` through `setImageBitmap`, and a `Uri` through `setImageURI`. That covers icons from resources, icons drawn or tinted in code, images decoded from files or the network, and content provider images. It adds nothing outside the platform. The imports for `Bitmap`, `Drawable` and `Uri` have to come in with it.

I will move the dispatch out of the loop into a small private helper that takes the image view, the value and the position. `setSelectItem` stays a short loop over the children, and the helper becomes the one place that knows which icon kinds exist.

Null gets its own meaning: the tab has no icon. The helper clears the image and sets the view to `GONE`, so the title centres itself in the tab instead of sitting under an empty gap. Visibility has to be set back to `VISIBLE` for every non-null value. Selection runs repeatedly, and a tab could have no unselected icon but a selected one, so a hidden image must come back when its tab becomes selected. For any other type the helper throws `IllegalArgumentException`, with the position and the class name in the message. Silently ignoring an unknown type would show a blank tab with no hint why, which is worse than failing.

Some examples. Say a provider returns `Integer` resource ids for tabs 0 and 1 and tab 0 is selected. Today tab 0 gets its selected id through `setImageResource` and tab 1 its unselected one. Afterwards the same calls happen and both image views are `VISIBLE`. Now say tab 2's `getUnselectedIcon` returns null and its selected icon is a `BitmapDrawable`. Today building the bar throws: the null unboxing fails while tab 2 is unselected, and the drawable cast would fail once it is selected. Afterwards tab 2 shows only its title while unselected. After `setSelectItem(2)` its image view becomes visible again and shows the drawable. If the provider returns a `String` path, the error names position 2 and `java.lang.String`.

One caveat stays with the provider. A single `Drawable` instance handed to several tabs shares its state and callback between image views, so providers should return separate instances per tab. The bar does not copy or mutate drawables itself. Doing so would change how callers' own tinted drawables behave.

The class comment and the interface documentation now speak only of resource ids and of titles and icons in general. Both need to describe the accepted icon kinds and the null case so they stay true. `getTabRect`, the click listener and the layout of each tab are untouched.

A test should set an adapter on the bar mixing an `Integer`, a `ColorDrawable`, a `Bitmap` and a null. It should assert that each image view ends up with a non-null drawable, except the null one, which should be `GONE`. Selecting that tab should bring it back to `VISIBLE` when its selected icon is set. Another case should return an unsupported type and expect `IllegalArgumentException`. The activity test that finds the bar by id should still pass, because its provider's resource ids go through the same call as before.

@@ -1,7 +1,10 @@
 package cn.zallavo.View.AdvancedPagerSlidingTabStrip;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,17 +14,26 @@
 import android.widget.TextView;
 
 /**
- * A row of equal tabs, each an icon (a drawable resource id from the provider) above its title.
- * The selected tab shows its selected icon, the others their unselected one.
+ * A row of equal tabs, each an icon above its title. An icon from the provider may be a drawable
+ * resource id, a {@link Drawable}, a {@link Bitmap} or a {@link Uri}; a null icon hides the image
+ * of that tab so that only its title shows. The selected tab shows its selected icon, the others
+ * their unselected one.
  */
 public class AdvanceTab extends LinearLayout {
 
     /**
-     * Supplies the tabs: their number, titles and icons.
+     * Supplies the tabs: their number, titles and icons. Icons may be given as a drawable
+     * resource id, a {@link Drawable}, a {@link Bitmap}, a {@link Uri} or null for no icon.
      */
     public interface IconTabProvider {
+        /**
+         * The icon shown while the tab at this position is selected, or null for none.
+         */
         Object getSelectedIcon(int position);
 
+        /**
+         * The icon shown while the tab at this position is not selected, or null for none.
+         */
         Object getUnselectedIcon(int position);
 
         int getCount();
@@ -78,13 +90,40 @@
 
     /**
      * Shows the selected icon on the tab at this position and the unselected icon on the others.
+     *
+     * @throws IllegalArgumentException if the provider returns an icon of an unsupported type
      */
     public void setSelectItem(int position) {
         selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView icon = (ImageView) ((LinearLayout) getChildAt(i)).getChildAt(0);
             Object res = i == position ? adapter.getSelectedIcon(i) : adapter.getUnselectedIcon(i);
+            showIcon(icon, res, i);
+        }
+    }
+
+    /**
+     * Puts one icon from the provider into the image view of a tab. A resource id, a drawable,
+     * a bitmap and a uri are shown as they are; null hides the image so only the title remains.
+     */
+    private void showIcon(ImageView icon, Object res, int position) {
+        if (res == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        if (res instanceof Integer) {
             icon.setImageResource((Integer) res);
+        } else if (res instanceof Drawable) {
+            icon.setImageDrawable((Drawable) res);
+        } else if (res instanceof Bitmap) {
+            icon.setImageBitmap((Bitmap) res);
+        } else if (res instanceof Uri) {
+            icon.setImageURI((Uri) res);
+        } else {
+            throw new IllegalArgumentException("Unsupported icon type at position " + position
+                    + ": " + res.getClass().getName());
         }
     }
 }
